The consent prompts in this handler know nothing about each other. Calling showConsentForm twice builds and loads two forms, and asking for the analytics dialog while the ad form is loading or open puts both prompts on screen at once. The analytics dialog can also be closed with back or a tap outside it, and then the presenter never learns of any answer. Only one consent prompt should be on screen at a time. A request for the other prompt should wait until the current one closes, and a repeated request should be dropped. Every dialog should end with exactly one answer to the presenter.

Today showConsentForm builds a new ConsentForm straight away, stores it in the consentForm field and calls load. The form shows itself from onConsentFormLoaded. Nothing records that a form is already loading or open. A second call, perhaps from a double tap or from the presenter retrying after onConsentUpdated, builds a second form. That form loads and shows as well, and the presenter later gets two onConsentFormClosed calls for what the user sees as one prompt. showAnalyticsConsentDialog has the same problem in a different form. It inflates its layout and shows an AlertDialog immediately, whatever else is up. If the ad form is loading when it is called, the dialog appears first and the library form is then drawn over it once loading ends.

The second weakness is in the dialog itself. The existing comment says it plainly: only a positive and a neutral button are set, and there is no cancel listener. The presenter hears of a choice only through the two click listeners. An AlertDialog is cancelable by default, so a back press closes it without running either listener, and a tap outside usually does too. The user has left the prompt, but the presenter has been told nothing and cannot tell an unanswered dialog from one that is still up.

I want one small piece of state that treats the ad form and the analytics dialog as two kinds of one thing: a consent prompt. A private enum Prompt with CONSENT_FORM and ANALYTICS_DIALOG names them. activePrompt holds the prompt currently loading or on screen, or null. An ArrayDeque of Prompt holds requests that arrived while another prompt was active, in order. Both show methods start by calling startPrompt. It either marks their prompt active and lets them go on, or queues the request, or drops it. A matching finishPrompt clears the active prompt and shows whatever is next in the queue.

I considered simply refusing any request while a prompt is active. That loses real requests. A presenter that asks for the ad form and then for the analytics dialog wants both, one after the other. Queuing keeps that intent. Duplicates, on the other hand, carry no extra meaning. If the same kind is already active or already waiting, startPrompt logs through AppFacade.log and returns -1, and the caller returns without doing anything. Each kind therefore appears at most once in the queue, which stays at two entries or fewer.

The finishing points follow from the callbacks that already exist. For the form, onConsentFormError and onConsentFormClosed are the two ways a load or a showing ends. Each one now calls finishPrompt after it has reported to the presenter. The presenter hears the result of the form before the next queued prompt starts, and if the presenter itself asks for another prompt in that callback, the request is queued rather than shown on top. For the dialog I register listeners on the created AlertDialog. An OnCancelListener reports onAnalyticsDeclined, and an OnDismissListener calls finishPrompt. Android runs the button click handler and then dismisses the dialog, and cancel() posts the cancel message before the dismiss message. So in every path the presenter's answer comes before the prompt ends. I set both listeners on the Dialog rather than on the builder, because they exist on Dialog on every API level.

Treating a cancel as a decline is a deliberate choice. The other option the code suggests is setCancelable(false), which forces a button press. That traps the user in a modal dialog with no normal way out. Leaving the dialog without agreeing is, in substance, not giving consent. Reporting it through the same onAnalyticsDeclined the neutral button uses keeps the presenter's logic unchanged and gives it exactly one answer per dialog. This is a change a caller will notice: a back press now produces a decline callback where before it produced nothing.

One risk in any "one at a time" scheme is getting stuck. Suppose the Activity goes away while the form is still loading and the library never calls back. Then activePrompt would stay set forever and block every later prompt from this handler. To handle this, I store the Activity the active prompt was started with in promptActivity. If a new request comes from a different Activity, startPrompt treats the old prompt as gone with its screen: it logs, clears it and starts the new one. That alone is not enough. A late callback from the abandoned prompt could still arrive and end the new prompt early. So every started prompt gets a fresh promptSerial. The callbacks capture it as a final int, and finishPrompt ignores any serial that is not the current one.

When a queued prompt is taken off the deque in finishPrompt, it goes back through showConsentForm or showAnalyticsConsentDialog, and from there through startPrompt. It picks up the current Activity from getActivity and a new serial, just like a direct call. startPrompt also removes its own kind from the queue when it starts a prompt. This matters after the stale-prompt reset, where the same kind might still be waiting from earlier, and it keeps that kind from showing twice.

Here is a first example. Suppose showConsentForm is called twice in a row. Today that gives two ConsentForm objects and two load calls. Both forms show once loaded, and the presenter gets onConsentFormClosed twice. With the new state, the first call starts CONSENT_FORM with serial 1. The second call finds activePrompt equal to CONSENT_FORM, logs "Ignoring request for CONSENT_FORM, it is already active or queued" and returns. Only one form loads, and the presenter gets one close.

A second example: showConsentForm and then showAnalyticsConsentDialog. Today the dialog shows at once and the form appears over it after loading. Now the dialog request logs "Queueing ANALYTICS_DIALOG until CONSENT_FORM closes". When the user closes the form, onConsentFormClosed saves a non-UNKNOWN consent, reports to the presenter and then calls finishPrompt(1). That takes ANALYTICS_DIALOG off the queue and shows it with serial 2. If the user then presses back, onCancel reports onAnalyticsDeclined, and onDismiss calls finishPrompt(2), which leaves nothing active.

Several things stay as they are. toStatus, requestConsentInfo, onAdConsentChecked and clearConsent do not touch prompts and are left alone. ConsentController still builds the handler with new ConsentFormManager() and calls the static toStatus exactly as before. The public fields presenter and consentForm keep their names. The consentForm documentation needs a small correction, since a call that is queued or dropped no longer replaces it. The comments on the dialog buttons and at the top of the file described the old behaviour and must be rewritten. A new import of java.util.ArrayDeque is needed. There is no locking, because the show methods and these listener callbacks probably all run on the main thread, as Android UI work must.

A test should pin down several things. A second showConsentForm before the first form closes builds no second form. A dialog requested during a form shows only after onConsentFormClosed, and after the presenter has been called. onConsentFormError also releases the queue. Cancelling the dialog calls onAnalyticsDeclined exactly once, and a button press leads to no extra decline. Finally, a request from a new Activity replaces a stuck prompt, and a late close from the old form does not end the new one.

@@ -3,7 +3,10 @@
  * onAdConsentChecked fetch the current consent with the app's ads key, and showConsentForm loads
  * and displays the library's form. Results go back to the presenter as ConsentStatus values
  * through toStatus, and failures go back as the error message. showAnalyticsConsentDialog builds a
- * separate two-button dialog whose buttons report the choice to the presenter. Every request takes
+ * separate two-button dialog whose buttons report the choice to the presenter; backing out of it
+ * counts as declining. Only one of the form and the dialog is on screen at a time: a request for
+ * the other one waits until the current one closes, and a request for one that is already active
+ * or waiting is dropped. Every request takes
  * its Activity from the shared GdprManager.instance, so that instance must hold an Activity before
  * any of these calls.
  */
@@ -19,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+
 import com.appodeal.consent.Consent;
 import com.appodeal.consent.ConsentForm;
 import com.appodeal.consent.ConsentFormListener;
@@ -41,9 +46,40 @@
     public GdprManager presenter = GdprManager.instance;
 
     /**
-     * Holds the most recent form; each showConsentForm call replaces it with a newly built one.
+     * Holds the most recent form; each showConsentForm call that starts a form replaces it with a
+     * newly built one, while calls that are queued or dropped leave it as it is.
      */
     public ConsentForm consentForm = null;
+
+    /**
+     * The kinds of prompt this handler puts on screen. Only one of them is active at a time.
+     */
+    private enum Prompt {
+        CONSENT_FORM,
+        ANALYTICS_DIALOG
+    }
+
+    /**
+     * Prompt currently loading or on screen, or null when none is.
+     */
+    private Prompt activePrompt = null;
+
+    /**
+     * Activity the active prompt was started in; a request from another Activity means the old
+     * prompt went away with its screen.
+     */
+    private Activity promptActivity = null;
+
+    /**
+     * Increased for every prompt that starts, so callbacks of a prompt that was given up cannot
+     * end a newer one.
+     */
+    private int promptSerial = 0;
+
+    /**
+     * Prompts requested while another one was active, in request order, each kind at most once.
+     */
+    private final ArrayDeque<Prompt> pendingPrompts = new ArrayDeque<Prompt>();
 
     @Override
     public void onAdConsentChecked() {
@@ -68,6 +104,10 @@
     @Override
     public void showConsentForm() {
         final Activity activity = getActivity();
+        final int serial = startPrompt(Prompt.CONSENT_FORM, activity);
+        if (serial < 0) {
+            return;
+        }
         // The form is shown from onConsentFormLoaded, so nothing appears until the load call at
         // the end of this method completes; a load error is passed to the presenter instead of
         // showing anything.
@@ -81,6 +121,7 @@
             @Override
             public void onConsentFormError(ConsentManagerError error) {
                 getPresenter().onConsentFormFailed(error.getMessage());
+                finishPrompt(serial);
             }
 
             @Override
@@ -96,6 +137,8 @@
                     PrivacyManager.saveConsent(consent);
                 }
                 getPresenter().onConsentFormClosed(toStatus(consent.getStatus()), false);
+                // Only after the presenter has heard the result may a queued prompt appear.
+                finishPrompt(serial);
             }
         });
         consentForm.load();
@@ -122,6 +165,10 @@
     @Override
     public void showAnalyticsConsentDialog() {
         final Activity activity = getActivity();
+        final int serial = startPrompt(Prompt.ANALYTICS_DIALOG, activity);
+        if (serial < 0) {
+            return;
+        }
         final LayoutInflater inflater = activity.getLayoutInflater();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The three TextViews found next get LinkMovementMethod so links in their text respond to
@@ -132,8 +179,8 @@
         ((TextView) view.findViewById(ViewIds.thirdLinkText)).setMovementMethod(LinkMovementMethod.getInstance());
         builder.setView(view);
 
-        // Only a positive and a neutral button are set and no cancel listener is added, so the
-        // presenter hears of a choice only through these two click listeners.
+        // Only a positive and a neutral button are set; a cancel is reported as a decline below,
+        // so the presenter hears exactly one answer for every dialog.
         builder.setPositiveButton("Yes, I consent to sharing analytics data",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -150,6 +197,22 @@
                     }
                 });
         AlertDialog dialog = builder.create();
+        // Leaving with back or a tap outside cancels the dialog without either button; no consent
+        // was given then, so the presenter is told the same as for the neutral button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                getPresenter().onAnalyticsDeclined();
+            }
+        });
+        // Every way out ends in dismissal, after the click or cancel listener has run, so the next
+        // queued prompt starts only once the presenter has heard the choice.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishPrompt(serial);
+            }
+        });
         dialog.show();
     }
 
@@ -222,4 +285,49 @@
     private GdprManager getPresenter() {
         return presenter;
     }
+
+    /**
+     * Marks the given prompt as active and returns its serial, or returns -1 when it must not be
+     * shown now: it is queued behind the active prompt, or dropped if it is already active or
+     * queued.
+     */
+    private int startPrompt(Prompt prompt, Activity activity) {
+        if (activePrompt != null && promptActivity != activity) {
+            AppFacade.log("Dropping " + activePrompt + " left over from a previous screen");
+            activePrompt = null;
+            promptActivity = null;
+        }
+        if (activePrompt == null) {
+            pendingPrompts.remove(prompt);
+            activePrompt = prompt;
+            promptActivity = activity;
+            promptSerial++;
+            return promptSerial;
+        }
+        if (activePrompt == prompt || pendingPrompts.contains(prompt)) {
+            AppFacade.log("Ignoring request for " + prompt + ", it is already active or queued");
+            return -1;
+        }
+        AppFacade.log("Queueing " + prompt + " until " + activePrompt + " closes");
+        pendingPrompts.add(prompt);
+        return -1;
+    }
+
+    /**
+     * Ends the prompt with the given serial and shows the next queued prompt, if any. Calls from
+     * a prompt that is no longer the active one are ignored.
+     */
+    private void finishPrompt(int serial) {
+        if (activePrompt == null || serial != promptSerial) {
+            return;
+        }
+        activePrompt = null;
+        promptActivity = null;
+        Prompt next = pendingPrompts.poll();
+        if (next == Prompt.CONSENT_FORM) {
+            showConsentForm();
+        } else if (next == Prompt.ANALYTICS_DIALOG) {
+            showAnalyticsConsentDialog();
+        }
+    }
 }
